Every repository read behind the dashboard's recent messages and recent words runs on whatever thread calls the presenter: the two initial loads in the constructor, each reload, each "load more" page and the status and bookmark refreshes after a detail screen. On the UI thread that stalls drawing and input while the data is read. These reads should happen in the background and only their results be applied on the main thread, without showing the same page twice when "load more" is tapped again quickly or is tapped during a reload. A result from an older, superseded load should be dropped.

Today the presenter is built by the fragment with the activity as context, and its constructor ends in `init()`, which calls `loadMessages()` and `loadRecentWords()`. Both go straight to `messageRepository.loadRecentMessages(5)`, `messageRepository.getCount()` and `dictionaryRepository.getRecentWordsPage(5, null)` on the calling thread. The header comment even says so. The "load more" methods are invoked from the data binding's click handling, so they run on the main thread too, and so do the two refresh methods that walk every shown item and hit the repository once per item. Those are storage reads, probably database queries, and each one blocks the UI for as long as it takes.

The fix I want is the usual Android split: run the repository call on a worker thread, then post a runnable to the main looper that touches the lists, the adapters, the title and the view. Adapters and `ObservableField` updates that drive views belong on the main thread, and so does the Snackbar. Everything the presenter needs for this is already at hand: `Handler` and `Looper` from the platform, and `ExecutorService` from the standard library.

I use one single-thread executor held in a static field rather than one per presenter. A per-instance executor would leave a thread behind every time the fragment creates a new presenter, because nothing in the presenter's lifecycle shuts it down. A single thread also keeps repository calls in the order they are submitted, so a reload queued before a page is read before it. A cached pool would give more parallelism, but it would lose that ordering, and these reads are small.

Moving the work off the thread brings in the real difficulty. Today `loadMoreMessages` computes its cursor from the last element of `messages` at the moment of the call. If the call only starts a background read, the list has not grown yet when the user taps a second time. Take a list whose last message has id 40. Under the present lines, two taps run one after the other: the first reads from cursor 39 and appends that page, and the second reads from one below the new last id. With a naive asynchronous version both taps would read from cursor 39, and the same page would probably be appended twice. So each list gets a loading flag, touched only on the main thread. A page request returns at once while the flag is set, and the flag is cleared when the result is applied.

The second race is a reload overtaking a page, or a reload overtaking another reload. A reload replaces the list reference, as the existing comment explains, so a page result that arrives afterwards would be appended to whatever list is current, even though its cursor came from the old one. I give each list a generation counter. A full load increments it. Every load or page task captures the value it started with, and its main-thread callback returns early when the value no longer matches. The newest reload therefore always wins, and a superseded page or reload disappears without a trace. A page only captures the current generation and does not bump it, so a page started after a reload, and applied after it, still counts.

The dropped-result path needs care with the loading flag. When a page is in flight and a reload starts, the reload sets the flag again. The page's callback then sees the stale generation and returns without touching the flag, and the reload's callback clears it. So the flag is never left set forever, and it is never cleared early by an outdated callback.

To keep the cursor expression exactly as it is, I capture the last `Message` (or the last `RecentWord`) on the main thread as a final local, or null for an empty list. The background task then evaluates `last.getId() - 1` or `last.getRecentWordId() - 1`, or 0 when it is null. That is the same expression shape the current code passes to `loadMessages` and `getRecentWords`, so the argument type is unchanged and the documented rule still holds: id 40 gives 39, id 12 gives 11, and an empty list starts from 0. The lazy replacement of a null list by an empty `ArrayList` also stays on the main thread, before the capture.

In `loadMessages` the count is formatted in the background as well, with `TextHelper.formatCount(messageRepository.getCount())`, and only the resulting string is set on `title`. The title field is `ObservableField<String>`, and the current code passes the formatted result straight to `set`, so it already is a string. One visible consequence is that the title and both lists are now empty right after construction and fill in a moment later, instead of being filled before the constructor returns. The binding only observes these values, so it picks up the change through the adapters' `notifyDataSetChanged()` and the observable title.

The two refresh methods change shape slightly. I snapshot the adapter's current items into a new `ArrayList` on the main thread, so the worker never iterates a list the UI may be changing. The worker then collects the fresh `Message` objects from `getMessage(id)`, or the bookmark flags from `isBookmarked`, in the same order. Back on the main thread, the callback copies the status, or sets the bookmark flag on each item's `Dictionary`, and redraws. I keep the fetched `Message` objects rather than their statuses so that I do not depend on the status type. The bookmark flags go into a `List<Boolean>`, which works with either a primitive or a boxed flag. Failure behaviour stays the same: a null from `getMessage` still fails when its status is read on the main thread, as it does now.

These refreshes do not need a generation check. If a reload lands between the snapshot and the callback, the snapshot items are no longer shown, and updating their fields is harmless. The extra `notifyDataSetChanged()` simply redraws the current list.

Because results now arrive later, the "no additional data" Snackbar can fire after the fragment's view is gone. The existing comment already warns that the root view must exist. I move the two identical Snackbar calls into one helper that skips showing it when `view.getView()` is null, with the same string and the same short duration. While the view exists, which is the only case that works today, the message looks the same. A mounted view with an empty page still shows it exactly as now. A null or empty page still leaves the list unchanged, and a non-null page is still appended and pushed into the adapter.

Several comments have to change with the behaviour. The header line about calls on the calling thread becomes a description of the background reads with main-thread results. The comment about replacing the list reference moves into the callback that now does it. The cursor comments stay, and a short note on the loading flag explains why a second tap is ignored. The public surface does not change: `getMessageAdapter`, `getRecentWordAdapter`, `title`, the reload, load-more and refresh methods keep their names and signatures, so the binding and the fragment compile as before.

A test should pin down a few things. The constructor must not call the repositories on the calling thread. A second `loadMoreMessages` while one is pending must not issue a second repository call. A reload started while a page is pending must end with exactly the reload's five items and no appended page. The cursor must still be last id minus one, or 0 for an empty list. An empty page with a detached view must not throw. With a Robolectric-style paused main looper and a controllable executor, each of these can be driven step by step.

@@ -2,13 +2,16 @@
  * Backs the dashboard's recent messages and recent words, each shown through its own adapter. Both
  * lists load five items from their repositories on construction. Each can be fully reloaded on
  * broadcast, extended five at a time, or refreshed in place after a detail screen returns. Clicks
- * on either adapter are forwarded to the view to open detail screens. Repository calls here are
- * made directly on the calling thread.
+ * on either adapter are forwarded to the view to open detail screens. Repository calls run on a
+ * shared background thread, and their results are applied to the lists, adapters and title on the
+ * main thread; results of a superseded load are dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 
 import com.altemex.learningenglish.R;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentItemsPresenter implements RecentWordContract.RecentWordPresenter {
 
@@ -37,6 +42,21 @@
     private MessageAdapter messageAdapter;
 
     private RecentWordAdapter recentWordAdapter;
+
+    // One background thread shared by all instances, so repository calls run in submission order.
+    private static final ExecutorService REPOSITORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Each full load bumps its generation, so results of older requests are dropped on arrival.
+    private int messagesGeneration;
+
+    private int recentWordsGeneration;
+
+    // True while a load or page of that list is in flight; further pages are ignored until then.
+    private boolean messagesLoading;
+
+    private boolean recentWordsLoading;
 
     public RecentItemsPresenter(Context context, RecentWordContract.RecentWordView view) {
         this.context = context;
@@ -94,21 +114,64 @@
 
     private void loadMessages() {
 
-        // Replaces the list reference with the repository's result, so later pages are appended to
-        // this new list.
-        messages = messageRepository.loadRecentMessages(5);
-        messageAdapter.setMessages(messages);
-        messageAdapter.notifyDataSetChanged();
-
-        // The title shows the total message count, not the five loaded.
-        title.set(TextHelper.formatCount(messageRepository.getCount()));
+        final int generation = ++messagesGeneration;
+        messagesLoading = true;
+
+        REPOSITORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Message> loaded = messageRepository.loadRecentMessages(5);
+
+                // The title shows the total message count, not the five loaded.
+                final String countText = TextHelper.formatCount(messageRepository.getCount());
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != messagesGeneration) {
+                            return;
+                        }
+                        messagesLoading = false;
+
+                        // Replaces the list reference with the repository's result, so later pages are
+                        // appended to this new list.
+                        messages = loaded;
+                        messageAdapter.setMessages(messages);
+                        messageAdapter.notifyDataSetChanged();
+
+                        title.set(countText);
+                    }
+                });
+            }
+        });
     }
 
     private void loadRecentWords() {
-        // Loads the latest five recent words and swaps the adapter's list reference to the result.
-        recentWords = dictionaryRepository.getRecentWordsPage(5, null);
-        recentWordAdapter.setRecentWords(recentWords);
-        recentWordAdapter.notifyDataSetChanged();
+
+        final int generation = ++recentWordsGeneration;
+        recentWordsLoading = true;
+
+        REPOSITORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecentWord> loaded = dictionaryRepository.getRecentWordsPage(5, null);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != recentWordsGeneration) {
+                            return;
+                        }
+                        recentWordsLoading = false;
+
+                        // Swaps the adapter's list reference to the latest five recent words.
+                        recentWords = loaded;
+                        recentWordAdapter.setRecentWords(recentWords);
+                        recentWordAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     public void reloadMessages() {
@@ -120,69 +183,155 @@
     }
 
     public void refreshMessageStatus() {
-        for (Message ms : messageAdapter.getMessages()) {
-            // Each loaded message's status is re-read by id from the repository, since the message
-            // detail screen may have changed it.
-            ms.setStatus(messageRepository.getMessage(ms.getId()).getStatus());
-        }
-
-        messageAdapter.notifyDataSetChanged();
+        // Snapshot of the shown messages, so the background read never iterates the adapter's list.
+        final List<Message> shown = new ArrayList<>(messageAdapter.getMessages());
+
+        REPOSITORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each loaded message is re-read by id from the repository, since the message
+                // detail screen may have changed its status.
+                final List<Message> fresh = new ArrayList<>();
+                for (Message ms : shown) {
+                    fresh.add(messageRepository.getMessage(ms.getId()));
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < shown.size(); i++) {
+                            shown.get(i).setStatus(fresh.get(i).getStatus());
+                        }
+
+                        messageAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     public void refreshRecentWordBookmarks() {
-        for (RecentWord rw : recentWordAdapter.getRecentWords()) {
-            // Updates the bookmark flag on each word's Dictionary in place, then redraws.
-            rw.getDictionary().setAddedToBookmark(dictionaryRepository.isBookmarked(rw.getDictionary()));
-        }
-
-        recentWordAdapter.notifyDataSetChanged();
+        final List<RecentWord> shown = new ArrayList<>(recentWordAdapter.getRecentWords());
+
+        REPOSITORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Boolean> bookmarked = new ArrayList<>();
+                for (RecentWord rw : shown) {
+                    bookmarked.add(dictionaryRepository.isBookmarked(rw.getDictionary()));
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Updates the bookmark flag on each word's Dictionary in place, then redraws.
+                        for (int i = 0; i < shown.size(); i++) {
+                            shown.get(i).getDictionary().setAddedToBookmark(bookmarked.get(i));
+                        }
+
+                        recentWordAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     public void loadMoreMessages() {
+        // A page still in flight, or a load not yet applied, would leave a stale cursor.
+        if (messagesLoading)
+            return;
+
         // The paging cursor is the last loaded id minus 1, so id 40 gives 39; an empty list starts
         // from 0.
         if(messages == null)
             messages = new ArrayList<>();
 
-        // Page backwards from the id just below the last loaded message
-        List<Message> msgPage = messageRepository.loadMessages((messages.size() > 0 ? messages.get(messages.size() - 1).getId() - 1 : 0), 5);
-
-        // A null page changes nothing; a non-null page is appended and shown.
-        if(msgPage != null) {
-            messages.addAll(msgPage);
-            messageAdapter.setMessages(messages);
-            messageAdapter.notifyDataSetChanged();
-        }
-
-        if (msgPage == null || msgPage.size() == 0) {
-            // A null or empty page shows a short Snackbar anchored on the view's root, which must
-            // already exist.
-            Snackbar.make(view.getView(), context.getString(R.string.message_no_additional_data_found), Snackbar.LENGTH_SHORT).show();
-
-        }
-
+        final Message last = messages.size() > 0 ? messages.get(messages.size() - 1) : null;
+        final int generation = messagesGeneration;
+        messagesLoading = true;
+
+        REPOSITORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Page backwards from the id just below the last loaded message
+                final List<Message> msgPage = messageRepository.loadMessages((last != null ? last.getId() - 1 : 0), 5);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != messagesGeneration) {
+                            return;
+                        }
+                        messagesLoading = false;
+
+                        // A null page changes nothing; a non-null page is appended and shown.
+                        if(msgPage != null) {
+                            messages.addAll(msgPage);
+                            messageAdapter.setMessages(messages);
+                            messageAdapter.notifyDataSetChanged();
+                        }
+
+                        if (msgPage == null || msgPage.size() == 0) {
+                            showNoAdditionalData();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void loadMoreRecentWords() {
+        // Ignored while a page or load of recent words is still in flight, as for messages.
+        if (recentWordsLoading)
+            return;
+
         // The same cursor rule applies by recent word id: a last id of 12 gives cursor 11.
         if(recentWords == null)
             recentWords = new ArrayList<>();
 
-        // Page backwards from the id just below the last loaded recent word
-        List<RecentWord> rwPage = dictionaryRepository.getRecentWords((recentWords.size() > 0 ? recentWords.get(recentWords.size() - 1).getRecentWordId() - 1 : 0), 5);
-
-        if(rwPage != null) {
-            recentWords.addAll(rwPage);
-
-            recentWordAdapter.setRecentWords(recentWords);
-            recentWordAdapter.notifyDataSetChanged();
+        final RecentWord last = recentWords.size() > 0 ? recentWords.get(recentWords.size() - 1) : null;
+        final int generation = recentWordsGeneration;
+        recentWordsLoading = true;
+
+        REPOSITORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Page backwards from the id just below the last loaded recent word
+                final List<RecentWord> rwPage = dictionaryRepository.getRecentWords((last != null ? last.getRecentWordId() - 1 : 0), 5);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != recentWordsGeneration) {
+                            return;
+                        }
+                        recentWordsLoading = false;
+
+                        if(rwPage != null) {
+                            recentWords.addAll(rwPage);
+
+                            recentWordAdapter.setRecentWords(recentWords);
+                            recentWordAdapter.notifyDataSetChanged();
+                        }
+
+                        if (rwPage == null || rwPage.size() == 0) {
+                            // Reports the end of data the same way as for messages.
+                            showNoAdditionalData();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNoAdditionalData() {
+        // A null or empty page shows a short Snackbar anchored on the view's root; the root may be
+        // gone by the time a background page arrives, and then nothing is shown.
+        if (view.getView() == null) {
+            return;
         }
 
-        if (rwPage == null || rwPage.size() == 0) {
-            // Reports the end of data the same way as for messages.
-            Snackbar.make(view.getView(), context.getString(R.string.message_no_additional_data_found), Snackbar.LENGTH_SHORT).show();
-
-        }
+        Snackbar.make(view.getView(), context.getString(R.string.message_no_additional_data_found), Snackbar.LENGTH_SHORT).show();
     }
 
     public MessageAdapter getMessageAdapter() {
